trimPath is harder to follow than its job warrants. A local called path1Cache holds the Path from the path2Cache field and hides the field of its own name, and the two branches for a range that wraps around the path's end repeat the same three steps. The reasons for leaving a path alone are spread over two checks, and the test for a range past the end asks more than it needs to. Make it readable, with its contract and the role of each cached Path written down. Every trimmed result must stay exactly as today, and the public names must not change.

What makes trimPath hard to read is mostly its naming. It fetches the path1Cache field into a local called path0Cache, and the next line fetches the path2Cache field into a local called path1Cache. From there on, the name path1Cache means the second scratch Path, while the static field of that name is the first. It works, because the field is read before the local is declared, but swapping those two lines would break it, and anyone who checks which slot is in use has to keep an off-by-one in mind.

The second problem is repetition. When realEnd is greater than length, the code resets the scratch Path, asks the PathMeasure for the segment from 0 to realEnd % length, and adds it to the result. When realStart is negative, it does the same three things with the segment from realStart + length to length. Only the two bounds differ. I want the branches to show just those bounds and the shared steps to live in one private helper, appendSegment.

That helper can fetch the path2Cache slot itself. The scratch Path is only needed while a piece is being appended, so passing it through would add a parameter that trimPath has no other use for. It also makes the shadowing impossible, since trimPath no longer holds a second Path at all. The result Path becomes a local named trimmed, fetched just before it is reset. The consequence is that a call which returns early no longer touches either Path slot, and a call that does not wrap never touches the second one. I expect that to be harmless, as the slots only hand out scratch objects, and both are still reset before use.

The field names stay. path1Cache and path2Cache are public, so other code may refer to them, and renaming them to fit their role would be a wider change than this needs. A short comment above them saying which one holds the result and which one holds the appended piece gives the same information at no risk.

The early exits come next. There is one test for start equal to 1 with end equal to 0, and another for a length below 1 or a span within 0.01 of the full length. Both lead to a plain return with the path unchanged, and nothing happens between them, so they can be a single condition. I put the two tests on the span into isFullSpan and leave the length test in trimPath, because length is about the path and the other two are about the requested range.

It is tempting to make the reversed case symmetrical by comparing the absolute difference of start and end with 1. That would change results. Today the reversed pair only counts when it is exactly 1 and 0: with start 0.995 and end 0, end minus start minus 1 is -1.995, whose absolute value is far above 0.01, so the path is still trimmed. The forward pair 0 and 0.995 is left alone. I keep that asymmetry and state it in the helper's comment, so it does not look like an oversight.

I also leave the measuring where it is, ahead of the exits. Testing the fractions first would save a setPath call for a full span, but it would also change what the shared PathMeasure is set to after such a call. This work is about readability, so I don't want to mix that in.

The range arithmetic declares five intermediate values across two lines before it reaches realStart and realEnd. Since length is at least 1 once the early exit has passed, multiplying by it keeps the order of start and end, so taking the smaller fraction and then scaling gives the same float as scaling both and taking the smaller. That leaves lengthOffset, realStart and realEnd, each on its own line. The order of operations stays multiply, then add the offset, so the rounding is the same too.

The test that both ends are at or past length can shrink as well. At that point realStart is the smaller position plus the offset and realEnd is the larger position plus the same offset, so realStart cannot exceed realEnd. If realStart is at least length, realEnd is too, and the second half of the condition never decides anything. The reason is not obvious at a glance, so it gets a comment. The wrapPosition calls under that test stay as they are, because I don't want this to depend on how they round.

Take a path of length 100 with start 0.25, end 0.5 and offset 0.75. Today lengthStart is 25, lengthEnd is 50 and lengthOffset is 75, which gives 100 and 125; both are at least 100, so both go through wrapPosition. Under the new lines, 0.25 times 100 plus 75 is 100 and 0.5 times 100 plus 75 is 125, and realStart alone triggers the same two calls. With start 0.5, end 0.75 and offset 0.375, the range is 87.5 to 112.5 either way. The start is below 100, so that block is skipped, and the result is the segment from 87.5 to 112.5 followed by the one from 0 to 12.5.

For the other branch, suppose the range reaches the extraction as -25 to 25 on the same path. Both versions take the segment for -25 to 25 first and then append the one from 75 to 100. The order in which pieces are added stays the same, which matters because each addPath adds its own contours to the result. The branches also stay exclusive, with realEnd past length tested first.

A test should compare the trimmed path's measured contours for a plain range, a range past the end, a range crossing the start and a swapped start and end, since all of these go through the rewritten lines. It should also pin the pairs 1 and 0, 0 and 0.995, and 0.995 and 0, plus a path shorter than one unit, so that the merged exit keeps its exact limits. Calling trimPath twice in a row on one thread with wrapping ranges would show that neither scratch Path carries anything over from the first call.

@@ -19,6 +19,8 @@
 
 public abstract class PathUtils {
     public static final ThreadLocalSlot measureCache = new ThreadLocalSlot(0);
+    // trimPath builds its result in path1Cache; path2Cache holds the piece that is appended when
+    // the range wraps around the path's end.
     public static final ThreadLocalSlot path1Cache = new ThreadLocalSlot(1);
     public static final ThreadLocalSlot path2Cache = new ThreadLocalSlot(2);
     public static final ThreadLocalSlot matrixCache = new ThreadLocalSlot(3);
@@ -69,24 +71,25 @@
         return (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
     }
 
+    /**
+     * Replaces the path with the part of it between start and end, which are fractions of its
+     * length, may come in either order and are both shifted by offset. A range that runs past one
+     * end of the path continues from the other end.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
-        PathMeasure pathMeasureCache = (PathMeasure) measureCache.get();
-        Path path0Cache = (Path) path1Cache.get();
-        Path path1Cache = (Path) path2Cache.get();
-        pathMeasureCache.setPath(path, false);
-        float length = pathMeasureCache.getLength();
-        if ((start == 1.0f) && (end == 0.0f)) {
+        PathMeasure pathMeasure = (PathMeasure) measureCache.get();
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        // Paths shorter than one unit are left as they are, and so is any path when the span
+        // covers all of it.
+        if (length < 1.0f || isFullSpan(start, end)) {
             return;
         }
-        // Paths shorter than one unit, or spans within 0.01 of the full length, are left as they
-        // are.
-        if (length < 1.0f || Math.abs(((end - start) - 1.0f)) < 0.01) {
-            return;
-        }
-        float lengthStart = (start * length), lengthEnd = (end * length);
-        float min = Math.min(lengthStart, lengthEnd), max = Math.max(lengthStart, lengthEnd), lengthOffset = offset * length;
-        float realStart = min + lengthOffset, realEnd = max + lengthOffset;
-        if (realStart >= length && realEnd >= length) {
+        float lengthOffset = offset * length;
+        float realStart = Math.min(start, end) * length + lengthOffset;
+        float realEnd = Math.max(start, end) * length + lengthOffset;
+        // realStart is never above realEnd here, so when it is past the path's end, both are.
+        if (realStart >= length) {
             realStart = PathMath.wrapPosition(realStart, length);
             realEnd = PathMath.wrapPosition(realEnd, length);
         }
@@ -99,18 +102,31 @@
         // A start still past the end is moved back one length, so the range crosses the path's
         // start and the piece before it is added below.
         if (realStart >= realEnd) realStart -= length;
-        path0Cache.reset();
-        pathMeasureCache.getSegment(realStart, realEnd, path0Cache, true);
+        Path trimmed = (Path) path1Cache.get();
+        trimmed.reset();
+        pathMeasure.getSegment(realStart, realEnd, trimmed, true);
         // The trimmed range wraps around the path's end, so append the remaining piece.
         if (realEnd > length) {
-            path1Cache.reset();
-            pathMeasureCache.getSegment(0f, realEnd % length, path1Cache, true);
-            path0Cache.addPath(path1Cache);
+            appendSegment(pathMeasure, 0f, realEnd % length, trimmed);
         } else if (realStart < 0f) {
-            path1Cache.reset();
-            pathMeasureCache.getSegment(realStart + length, length, path1Cache, true);
-            path0Cache.addPath(path1Cache);
+            appendSegment(pathMeasure, realStart + length, length, trimmed);
         }
-        path.set(path0Cache);
+        path.set(trimmed);
+    }
+
+    // Spans within 0.01 of the full length count as full. A start of 1 with an end of 0 is the
+    // whole path taken backwards; in that direction only the exact pair counts, without any
+    // tolerance.
+    private static boolean isFullSpan(float start, float end) {
+        return (start == 1.0f && end == 0.0f) || Math.abs((end - start) - 1.0f) < 0.01;
+    }
+
+    // Adds the measured path's piece between the two distances to target, using the Path from
+    // path2Cache as scratch space. The target must therefore be a different Path.
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to, Path target) {
+        Path segment = (Path) path2Cache.get();
+        segment.reset();
+        pathMeasure.getSegment(from, to, segment, true);
+        target.addPath(segment);
     }
 }
